The equality and hash code of a NEFT item hide simple boolean results behind roundabout code: an if that returns true or else false, and a flag copied into a local that is then set to true only when it is already true. Simplify both without changing any result.

In equals, once the reference and type checks pass, the whole field comparison sits inside an if whose body returns true, followed by a separate return false. The condition is already the answer, so the if and both returns are just noise around one boolean expression. In hashCode, the flag is read into a local z, and then `if (z) { z = true; }` assigns true to a variable that is already true. That line can never change anything. The final line then turns z into 1 or 0. A reader has to trace all of this to see that the method simply adds 1 when neftFlag is set.

The fix is to return the comparison chain directly from equals and to use this.neftFlag directly in the last line of hashCode. I am leaving the nested HashHelper.combineHash chain as it is. Unfolding it into separate statements would also be a simplification, but it is a larger rewrite of code that already works, and it is not what makes the flag handling hard to read. The comments around both spots stay accurate. equals still compares strings through Intrinsics.areEqual and the flag with ==. hashCode still adds 1 for true and 0 for false.

No caller can notice this. equals returns exactly the value of the same && chain, in the same field order with the same short-circuiting, and hashCode returns the same int. Take two items built with the no-argument constructor. Both have neftFlag false, and equals is true before and after. The hash is the folded result plus 0 in both versions. If the click listener sets neftFlag to true on one of them, equals becomes false in both versions. Its hash is the folded result plus 1, whether computed through z or from the field. The NullPointerException when neftId is null is untouched, because it comes from the seed of the fold.

A test should pin down that equal items hash equally, and that toggling neftFlag changes equals to false and shifts hashCode by exactly one.

@@ -149,10 +149,7 @@
         NeftItem neftItem = (NeftItem) obj;
         // Strings are compared through Intrinsics.areEqual and the flag with ==. A field added to
         // the class must be added here and in hashCode to keep the two consistent.
-        if (Intrinsics.areEqual(this.neftId, neftItem.neftId) && Intrinsics.areEqual(this.neftDate, neftItem.neftDate) && Intrinsics.areEqual(this.neftDisplayDate, neftItem.neftDisplayDate) && Intrinsics.areEqual(this.venderId, neftItem.venderId) && Intrinsics.areEqual(this.venderName, neftItem.venderName) && Intrinsics.areEqual(this.applicantBankName, neftItem.applicantBankName) && Intrinsics.areEqual(this.applicantBankType, neftItem.applicantBankType) && Intrinsics.areEqual(this.applicantBankAccountNo, neftItem.applicantBankAccountNo) && Intrinsics.areEqual(this.applicantBankChequeNo, neftItem.applicantBankChequeNo) && Intrinsics.areEqual(this.amount, neftItem.amount) && Intrinsics.areEqual(this.charges, neftItem.charges) && Intrinsics.areEqual(this.totalAmount, neftItem.totalAmount) && Intrinsics.areEqual(this.beneficiaryBankName, neftItem.beneficiaryBankName) && Intrinsics.areEqual(this.beneficiaryBankType, neftItem.beneficiaryBankType) && Intrinsics.areEqual(this.beneficiaryBankAccountNo, neftItem.beneficiaryBankAccountNo) && Intrinsics.areEqual(this.remark, neftItem.remark) && Intrinsics.areEqual(this.status, neftItem.status) && Intrinsics.areEqual(this.approvalById, neftItem.approvalById) && Intrinsics.areEqual(this.approvalByName, neftItem.approvalByName) && Intrinsics.areEqual(this.approvalRemark, neftItem.approvalRemark) && Intrinsics.areEqual(this.neftAttachmentPDFUrl, neftItem.neftAttachmentPDFUrl) && this.neftFlag == neftItem.neftFlag) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.neftId, neftItem.neftId) && Intrinsics.areEqual(this.neftDate, neftItem.neftDate) && Intrinsics.areEqual(this.neftDisplayDate, neftItem.neftDisplayDate) && Intrinsics.areEqual(this.venderId, neftItem.venderId) && Intrinsics.areEqual(this.venderName, neftItem.venderName) && Intrinsics.areEqual(this.applicantBankName, neftItem.applicantBankName) && Intrinsics.areEqual(this.applicantBankType, neftItem.applicantBankType) && Intrinsics.areEqual(this.applicantBankAccountNo, neftItem.applicantBankAccountNo) && Intrinsics.areEqual(this.applicantBankChequeNo, neftItem.applicantBankChequeNo) && Intrinsics.areEqual(this.amount, neftItem.amount) && Intrinsics.areEqual(this.charges, neftItem.charges) && Intrinsics.areEqual(this.totalAmount, neftItem.totalAmount) && Intrinsics.areEqual(this.beneficiaryBankName, neftItem.beneficiaryBankName) && Intrinsics.areEqual(this.beneficiaryBankType, neftItem.beneficiaryBankType) && Intrinsics.areEqual(this.beneficiaryBankAccountNo, neftItem.beneficiaryBankAccountNo) && Intrinsics.areEqual(this.remark, neftItem.remark) && Intrinsics.areEqual(this.status, neftItem.status) && Intrinsics.areEqual(this.approvalById, neftItem.approvalById) && Intrinsics.areEqual(this.approvalByName, neftItem.approvalByName) && Intrinsics.areEqual(this.approvalRemark, neftItem.approvalRemark) && Intrinsics.areEqual(this.neftAttachmentPDFUrl, neftItem.neftAttachmentPDFUrl) && this.neftFlag == neftItem.neftFlag;
     }
 
     @Override
@@ -163,13 +160,9 @@
         // NullPointerException when neftId is null, which happens only if a caller passes null
         // without setting mask bit 1.
         int result = HashHelper.combineHash(this.neftAttachmentPDFUrl, HashHelper.combineHash(this.approvalRemark, HashHelper.combineHash(this.approvalByName, HashHelper.combineHash(this.approvalById, HashHelper.combineHash(this.status, HashHelper.combineHash(this.remark, HashHelper.combineHash(this.beneficiaryBankAccountNo, HashHelper.combineHash(this.beneficiaryBankType, HashHelper.combineHash(this.beneficiaryBankName, HashHelper.combineHash(this.totalAmount, HashHelper.combineHash(this.charges, HashHelper.combineHash(this.amount, HashHelper.combineHash(this.applicantBankChequeNo, HashHelper.combineHash(this.applicantBankAccountNo, HashHelper.combineHash(this.applicantBankType, HashHelper.combineHash(this.applicantBankName, HashHelper.combineHash(this.venderName, HashHelper.combineHash(this.venderId, HashHelper.combineHash(this.neftDisplayDate, HashHelper.combineHash(this.neftDate, this.neftId.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
-        boolean z = this.neftFlag;
-        if (z) {
-            z = true;
-        }
         // The flag adds 1 when true and 0 when false, so two items that differ only in neftFlag
         // hash one apart.
-        return result + (z ? 1 : 0);
+        return result + (this.neftFlag ? 1 : 0);
     }
 
     @Override
